On the signed-in user's own profile, the photo grid can add photos but cannot remove one. There is no way to drop a photo at a given grid position while keeping the "add photo" tile at the end. The tile should also come back when the count falls below nine. The photo list the image viewer reads must stay in step with what the grid shows, so that tapped positions still match.

Today the adapter keeps two lists. mSourceList is the very list object the caller passed in; the profile view passes the user's photo list, and it also hands that list to the image viewer through getSourceList. mImageList is a copy of it, with one blank PhotoBean appended as the add tile when isSelf holds and the source has fewer than nine entries. addPhotoBean and replaceList are the only ways to change the contents, and addPhotoBean only ever grows mImageList, inserting ahead of the trailing tile. Nothing can take a photo out. A user who wants to delete one has to rebuild the whole adapter.

I want a public method that removes the photo at a grid position and reports whether it did. Removing only from mImageList would be wrong. The viewer is fed mSourceList and opened at a grid position, so the two lists would drift apart and a tap would open the wrong picture. mSourceList also decides whether the add tile exists, so its size must follow the removal. The removed bean therefore comes out of mSourceList as well, matched with List.remove(Object). Beans that came from the source are the same references in both lists. Beans added later through addPhotoBean were never in the source, so for them the source remove does nothing. This does mean the caller's user photo list shrinks, which is the point, so the field comment that calls it the caller's own object should say that removal writes through to it. Changing replaceList or addPhotoBean is a separate matter, and I leave them alone.

I compute whether the tile is present from isSelf and mSourceList.size() < 9 before removing anything. If it is present and the position is the last index of mImageList, the call refuses and returns false. I deliberately compare against mImageList.size() - 1 and not getItemCount() - 1, because getItemCount caps at nine and would point at the wrong cell if the list had grown past that. Out-of-range positions and a null mImageList also return false. The tile is re-added only after a removal, only when isSelf holds, only when there was no tile before, and only when the source now has fewer than nine photos. That covers the case where a full grid of nine loses one. Like addPhotoBean, the method does not call notifyDataSetChanged; the caller refreshes the grid.

For example, take self mode with the source [a, b, c]. The display is [a, b, c, add]. Today nothing can remove b. With the new method, removing position 1 gives a display of [a, c, add] and a source of [a, c], and removing position 2 returns false because that is the tile. Now take nine photos p0 to p8 with no tile. Removing position 0 leaves a source of p1 to p8, eight entries, and a display of [p1 … p8, add]. getItemCount is nine, and getItemViewType(8) sees a source below nine at the last position, so it reports TYPE_ADD.

A test should check each of these cases. It should check that removing an ordinary photo drops it from both lists. It should check that the tile cannot be removed and that negative or too-large positions return false. It should check that the tile reappears exactly once when going from nine to eight. Finally, it should check that a bean added through addPhotoBean can be removed without touching the source.

@@ -29,7 +29,7 @@
     private static final int TYPE_ADD = 1;
     /**
      * The same list object the caller passed in, not a copy; its size decides whether the add tile
-     * is present.
+     * is present. removePhotoBean removes photos from it as well, so the caller's list shrinks too.
      */
     private List<User.PhotoBean> mSourceList = new ArrayList<>();
     private Context mContext;
@@ -61,6 +61,30 @@
         } else {
             mImageList.add(bean);
         }
+    }
+
+    /**
+     * Removes the photo shown at the given position. The add tile cannot be removed. The photo is
+     * also dropped from the source list, and once that list falls below nine photos an add tile is
+     * appended if none is shown yet. Call notifyDataSetChanged afterwards to refresh the grid.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhotoBean(int position) {
+        if (mImageList == null || position < 0 || position >= mImageList.size()) {
+            return false;
+        }
+        boolean hasAddTile = isSelf && mSourceList.size() < 9;
+        if (hasAddTile && position == mImageList.size() - 1) {
+            return false;
+        }
+        User.PhotoBean bean = mImageList.remove(position);
+        mSourceList.remove(bean);
+        // Example: nine photos had no add entry; removing one leaves eight and brings it back.
+        if (isSelf && !hasAddTile && mSourceList.size() < 9) {
+            mImageList.add(new User.PhotoBean(""));
+        }
+        return true;
     }
 
     @Override
